When a tag rule is malformed, TagMatcher says nothing. A rule of an unsupported type becomes a rule that always passes, unsupported or null elements inside a rule array are dropped, and null tags are stored as they are. A typo in the rules therefore shows items that should be hidden. Such rules should be rejected when they are supplied, with an IllegalArgumentException that names the key, the offending type or null, and its position, and no rule from that map should be stored. An item whose tags are not a Set should be reported the same way, by id. A null rule or null tag set stays allowed.

The weakness sits in putTags. It recognises two shapes of rule, a String[] and a general Object[], and anything else falls through both branches with include still empty. The comment there says it openly: a value of any other type stores an empty group list, which always passes. So the one input that is certainly a mistake gets the most permissive result.

Take a rules map where "paint" maps to Arrays.asList("brush") instead of an array. Today neither instanceof test holds, an empty list goes into tagMap, and paint passes whatever tags are in use. The author meant it to need brush. With the new check the constructor throws an IllegalArgumentException reading: Rule for "paint" must be a String[] or Object[], but is java.util.Arrays$ArrayList. That names the key to look for and the type to change.

The same silence exists one level down. For an Object[] holding "a" and the Integer 7, the loop stores a one-tag group for "a" and ignores the 7, so an alternative vanishes. If the 7 were the only element, the group list would be empty and the key would always pass again. The new branch reports java.lang.Integer at [1]. A null element lands in the same place and is reported as null, since a null inside a rule array is far more likely a failed lookup than an intention.

Null tags inside a String[] are a slightly different case. They are copied into the group with no check, so the constructor succeeds, and the failure probably comes later as a bare NullPointerException when the tag is compared, far from whoever built the rules. Checking while the group is built moves the failure to the right moment. For {"a", {"b", null}} the message gives the position as [1][1], the outer element first and then the tag within it; for a plain String[] there is only one index.

I considered being lenient instead, for instance treating a List like a String[] or a lone String value as a one-tag group. That widens the accepted format, and it still leaves a decision about every other type. Logging and carrying on is no better, because the key would still pass wrongly. Rejecting keeps the two supported shapes exactly as they are and only removes the guess. IllegalArgumentException fits, since the argument itself is what is wrong.

A null rule needs separate thought. It also falls through to the empty list today, but it reads naturally as "no condition", and the class already describes a key without groups as one that always passes. A caller can reasonably write that, so the final branch throws only for a non-null value. An empty Object[] also keeps giving an empty group list, and an empty String[] still becomes a single empty group; I leave both alone because neither is an unsupported type.

Throwing halfway through the loop raises a new question. The method writes each key into tagMap as it goes, so a bad third rule would leave the first two stored. In the constructor that hardly matters, because no matcher comes out, but putTags is protected and a subclass may call it on a live object. I therefore collect the parsed groups in a separate LinkedHashMap and copy them across once every rule has been accepted. Being linked, it hands the keys over in the order they were read, so the insertion order in tagMap stays what it is now.

In filterByTags the tags of each item are cast straight to Set<String>. An item carrying a String[] or a List fails with a ClassCastException that mentions the types but not which item is at fault, which is the part one needs in a map of many. I test for Set first and otherwise throw with the item id. The exception type changes for that case, so any code that catches ClassCastException here would have to be checked, though I doubt there is any. A null tag set still contributes nothing.

For the type in the messages I use the full class name. The simple name looks nicer for arrays, but it is empty for anonymous classes, and a message ending in nothing is precisely what I want to avoid. The small helper also turns a null into the word null, so the element check needs no second message. The comments about skipped elements and always-passing values become false and have to be rewritten, and the constructor should state which rule shapes it takes.

Tests should pin the message for a List rule, for an Integer element, and for a null tag at both depths, then a null rule that still constructs, and a failed putTags call that leaves the earlier rules as they were. One more should give an item a String[] and look for its id in the message. The existing tests build a matcher from a rules map, call filterTags with an empty filter and compare the key set from filterByTags; with well-formed rules and Set values they should see the same results. What remains to check is whether any real rules map relies on the old leniency, because it will now fail at construction.

@@ -4,6 +4,7 @@
  * groups is present, and a key without groups always passes. putTags builds these groups from the
  * constructor's map, filterTags applies them to an array of tags against a filter, and
  * filterByTags applies them to item ids against the union of all the items' tags.
+ * Malformed rules and item tags are rejected with an IllegalArgumentException naming the key.
  */
 package app.contacts;
 
@@ -26,6 +27,13 @@
      */
     Map tagMap = new LinkedHashMap();
 
+    /**
+     * Takes a map of keys to rules. A rule is a String[] (one group), an Object[] of String and
+     * String[] elements (alternative groups), or null for no groups.
+     *
+     * @throws IllegalArgumentException if a rule has another type or holds a null or unsupported
+     *                                  element
+     */
     public TagMatcher(Map tagMap) {
         putTags(tagMap);
     }
@@ -72,9 +80,12 @@
 
         // Collects the union of every item's tags; an item with a null tag set adds nothing.
         for (String itemId : (Set<String>)itemIds) {
-            Set<String> tags = (Set<String>) items.get(itemId);
-            if(tags != null){
-                allTags.addAll(tags);
+            Object tags = items.get(itemId);
+            if (tags instanceof Set) {
+                allTags.addAll((Set<String>) tags);
+            } else if (tags != null) {
+                throw new IllegalArgumentException("Item \"" + itemId
+                        + "\" must have a Set of tags, but has " + typeName(tags));
             }
         }
 
@@ -120,8 +131,13 @@
         return true;
     }
 
+    /**
+     * Adds the rules of all given keys, or none of them if any rule is malformed.
+     */
     protected void putTags(Map tags) {
         if (tags != null) {
+            // Collected apart from tagMap, so a malformed rule leaves the stored rules untouched.
+            Map parsed = new LinkedHashMap();
             for (String itemId : (Set<String>) tags.keySet()) {
                 Object ar = tags.get(itemId);
                 List<List<String>> include = new ArrayList<>();
@@ -129,25 +145,50 @@
                 // String[] must be tested before Object[] because a String[] is also an Object[];
                 // taken as one array it becomes a single group whose tags must all be present.
                 if (ar instanceof String[]) {
-                    include.add(new ArrayList<>(Arrays.asList((String[]) ar)));
+                    include.add(toGroup(itemId, (String[]) ar, ""));
                 } else if (ar instanceof Object[]) {
                     // Each element of a general array is an alternative group: a String[] forms a
                     // multi-tag group and a lone String a one-tag group, while other elements are
-                    // skipped. For example {"a", {"b","c"}} passes with a alone or with b and c
+                    // rejected. For example {"a", {"b","c"}} passes with a alone or with b and c
                     // together.
                     for (int i = 0; i < ((Object[]) ar).length; i++) {
                         Object element = ((Object[]) ar)[i];
                         if (element instanceof String[]) {
-                            include.add(new ArrayList<>(Arrays.asList((String[]) element)));
+                            include.add(toGroup(itemId, (String[]) element, "[" + i + "]"));
                         } else if (element instanceof String) {
                             include.add(Collections.singletonList((String) element));
+                        } else {
+                            throw new IllegalArgumentException("Rule for \"" + itemId
+                                    + "\" must hold only String or String[] elements, but has "
+                                    + typeName(element) + " at [" + i + "]");
                         }
                     }
+                } else if (ar != null) {
+                    throw new IllegalArgumentException("Rule for \"" + itemId
+                            + "\" must be a String[] or Object[], but is " + typeName(ar));
                 }
-                // A value of any other type stores an empty group list, which always passes.
-                tagMap.put(itemId, include);
+                // A null value stores an empty group list, which always passes.
+                parsed.put(itemId, include);
+            }
+            tagMap.putAll(parsed);
+        }
+    }
+
+    /**
+     * Copies the tags of one group; path is the position of the group within its rule.
+     */
+    private static List<String> toGroup(String itemId, String[] tags, String path) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null) {
+                throw new IllegalArgumentException("Rule for \"" + itemId
+                        + "\" has a null tag at " + path + "[" + i + "]");
             }
         }
+        return new ArrayList<>(Arrays.asList(tags));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public JSONObject toJson() {
